The start request's response callback does everything in one deeply nested block. It parses the answer, stores the lists, the web url and the card, and counts the results, all inside the anonymous OkHttp callback. The "missing key becomes an empty object" ternary is written out twice. The card-result event is spelled out separately in the success and error paths. Every reader repeats the same stored-value lookup with an empty default.

I'd like this simplified so that parsing and storing read as their own step, apart from the network handling. Behaviour must not change: the same values stored, the same events counted in the same order, and the same results for callers.

Today the `onResponse` callback inside `requestData` holds the whole handling of a successful start answer in one `try` block. It builds a `JSONObject` from the body and reads `videoLists` and `activityCard`, each through its own copy of `json.has(name) ? json.getJSONObject(name) : new JSONObject()`. It stores each list, then `webUrl`, then the card's url and code. It then sends `UM_JSON_REQUEST_SUCCESS`, followed by either the card's `DATA_REQUEST_SUCCESS` or `DATA_REQUEST_ERROR`, depending on `card.has("url")`. The `catch (JSONException e)` sends `UM_JSON_REQUEST_FAUILT`, followed by `DATA_REQUEST_ERROR` again.

All of this sits two levels deep inside an anonymous class, next to the transport concerns of status checking and closing. That makes the order of stores and events, which the comments carefully document, harder to follow than it needs to be.

The duplication is small but real. The card's result event is chosen by a ternary in one path and hard-coded to the error value in the other. Both express the same rule, that a card without a url counts as an error, in two shapes. The two `has`/`getJSONObject` ternaries are the same expression with a different key.

On the reading side, `openWebNavigator`, `showCardActivity`, `isShowCardActivity` and `getActivityCardCode` all call `SpUtil.getString(key, "")`. The empty default is what every other method relies on to mean "nothing stored", so it is worth stating once.

My plan keeps the non-2xx branch of `onResponse` exactly as it is. The successful branch becomes a single call, `storeAnswer(response.body().string())`, and the parsing and storing move into that private static method. Reading the body stays in the callback. An `IOException` from `string()` therefore still propagates out of `onResponse` as it does now, because the old `try` only caught `JSONException`. Inside `storeAnswer`, the `try` covers only parsing and storing, and it records whether the card had a url. The `catch` sends the fault event, counts the card as an error, and returns. After the `try`, the success event is sent and then the card's result. The events stay in the same order in both outcomes: request event first, then card event.

For the card event I add a small `countCard(boolean hasUrl)` that holds the one ternary. The catch path calls it with `false`, which yields `DATA_REQUEST_ERROR`, exactly the value it hard-codes today. I deliberately keep the ternary on the existing `UmKey.ActivityCard` constants and pass a boolean. That avoids declaring a parameter of the event key's type, whose exact type I would otherwise have to assume.

An `optObject(json, name)` helper replaces the two ternaries and is declared to throw `JSONException`. A present key with a non-object value still throws from `getJSONObject` and lands in the same catch. Both objects are still read before the list loop. So a bad `activityCard` still stops the answer before any list is stored, which matches the present ordering.

I considered moving the success events out of the callback without splitting parsing from storing, but that leaves the nesting in place. I also considered reworking the status branch so it no longer calls its own `onFailure`. That branch is transport handling, though, and touching it would only widen the change. A third idea was to validate all lists before storing any of them, but that would change the partial-store behaviour the comments describe. It is a behaviour change, not a simplification, so it stays out.

The readers switch to a private `stored(String key)` that returns `SpUtil.getString(key, "")`. Every caller gets the same string as today. `isShowCardActivity` still answers `C.RequestState.FAIL` for an empty url and `C.RequestState.SUCCESS` otherwise. `showCardActivity` still only counts the click when `browse` reports that it asked the browser to open something. The public signatures are untouched, so the calls from the main activity and the platform bridge compile and behave as before.

Take an answer of `{"webUrl":"u","activityCard":{"code":"7"}}`. Today `lists` is empty, `webUrl` is stored as "u", the card url as "" and the code as "7". Then `UM_JSON_REQUEST_SUCCESS` is sent and `DATA_REQUEST_ERROR` follows, because the card has no url. Under the new structure, `optObject` gives the same two objects, the same three values are stored, and `hasCardUrl` is false. After the try, `UM_JSON_REQUEST_SUCCESS` is sent and `countCard(false)` sends `DATA_REQUEST_ERROR`. Afterwards `isShowCardActivity` returns "0" in both versions.

For a body of `oops`, today `new JSONObject` throws before any store, and the catch sends `UM_JSON_REQUEST_FAUILT` then `DATA_REQUEST_ERROR`. In `storeAnswer` the same constructor throws inside the try, and the catch sends the same two events in the same order. It returns before the success events, so nothing is stored and nothing extra is counted.

The comments inside the old block stay true where they move, so I carry them over. One new doc comment on `storeAnswer` states the counting order. A test should pin down three things. First, the event sequence for a parsed answer with and without a card url, and for an unparsable body. Second, that a `videoLists` entry whose value is not an array leaves earlier lists stored while `webUrl` and the card stay unchanged. Third, that an `activityCard` holding a string stores nothing at all and counts a fault.

@@ -71,57 +71,71 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    // A missing videoLists or activityCard becomes an empty object, so an answer
-                    // lacking them still stores webUrl and clears the card; a key present with a
-                    // non-object value throws and lands in the catch.
-                    JSONObject lists = json.has("videoLists") ? json.getJSONObject("videoLists") : new JSONObject();
-                    JSONObject card = json.has("activityCard") ? json.getJSONObject("activityCard") : new JSONObject();
-                    for (Iterator<String> names = lists.keys(); names.hasNext(); ) {
-                        String name = names.next();
-                        // Lists are stored one by one before anything else, so a name whose value
-                        // is not an array throws after the earlier names were stored, leaving
-                        // webUrl and the card unchanged.
-                        SpUtil.putString(C.SP.OL_VIDEO_LIST_JSON + name, lists.getJSONArray(name).toString());
-                    }
-                    SpUtil.putString(C.SP.WEBVIEW_URL, json.optString("webUrl"));
-                    // optString gives "" for a missing url or code, which overwrites any card
-                    // stored by an earlier run; isShowCardActivity then reports none.
-                    SpUtil.putString(CARD_URL, card.optString("url"));
-                    SpUtil.putString(CARD_CODE, card.optString("code"));
-                    UmengAnalytics.get().sendEvent(UmKey.Other.UM_JSON_REQUEST_SUCCESS);
-                    // The card's result is counted apart from the request's: a parsed answer
-                    // without a card url still counts as a card error.
-                    UmengAnalytics.get().sendEvent(card.has("url") ? UmKey.ActivityCard.DATA_REQUEST_SUCCESS : UmKey.ActivityCard.DATA_REQUEST_ERROR);
-                } catch (JSONException e) {
-                    UmengAnalytics.get().sendEvent(UmKey.Other.UM_JSON_REQUEST_FAUILT);
-                    UmengAnalytics.get().sendEvent(UmKey.ActivityCard.DATA_REQUEST_ERROR);
-                }
+                storeAnswer(response.body().string());
             }
         });
     }
 
+    /**
+     * Spreads one start answer into the stored values, then counts the request's result followed
+     * by the card's; an answer that does not parse counts a fault and a card error.
+     */
+    private static void storeAnswer(String body) {
+        boolean hasCardUrl;
+        try {
+            JSONObject json = new JSONObject(body);
+            // A missing videoLists or activityCard becomes an empty object, so an answer
+            // lacking them still stores webUrl and clears the card; a key present with a
+            // non-object value throws and lands in the catch.
+            JSONObject lists = optObject(json, "videoLists");
+            JSONObject card = optObject(json, "activityCard");
+            for (Iterator<String> names = lists.keys(); names.hasNext(); ) {
+                String name = names.next();
+                // Lists are stored one by one before anything else, so a name whose value
+                // is not an array throws after the earlier names were stored, leaving
+                // webUrl and the card unchanged.
+                SpUtil.putString(C.SP.OL_VIDEO_LIST_JSON + name, lists.getJSONArray(name).toString());
+            }
+            SpUtil.putString(C.SP.WEBVIEW_URL, json.optString("webUrl"));
+            // optString gives "" for a missing url or code, which overwrites any card
+            // stored by an earlier run; isShowCardActivity then reports none.
+            SpUtil.putString(CARD_URL, card.optString("url"));
+            SpUtil.putString(CARD_CODE, card.optString("code"));
+            hasCardUrl = card.has("url");
+        } catch (JSONException e) {
+            UmengAnalytics.get().sendEvent(UmKey.Other.UM_JSON_REQUEST_FAUILT);
+            countCard(false);
+            return;
+        }
+        UmengAnalytics.get().sendEvent(UmKey.Other.UM_JSON_REQUEST_SUCCESS);
+        countCard(hasCardUrl);
+    }
+
+    /** The object under name, or an empty one when name is missing; a non-object value throws. */
+    private static JSONObject optObject(JSONObject json, String name) throws JSONException {
+        return json.has(name) ? json.getJSONObject(name) : new JSONObject();
+    }
+
     /** Opens the page stored under C.SP.WEBVIEW_URL; none stored opens nothing. */
     public static void openWebNavigator(int num) {
-        browse(SpUtil.getString(C.SP.WEBVIEW_URL, ""));
+        browse(stored(C.SP.WEBVIEW_URL));
     }
 
     /** Opens the activity card's page and counts the click with the card's code. */
     public static void showCardActivity() {
         // The click is counted only when a url was stored and the browser was asked to open it.
-        if (browse(SpUtil.getString(CARD_URL, ""))) {
+        if (browse(stored(CARD_URL))) {
             UmengAnalytics.get().sendEvent(UmKey.ParentCenter.ACTIVITY_CARD_CLICK, getActivityCardCode());
         }
     }
 
     /** "1" when an activity card is stored, else "0". */
     public static String isShowCardActivity() {
-        return SpUtil.getString(CARD_URL, "").isEmpty() ? C.RequestState.FAIL : C.RequestState.SUCCESS;
+        return stored(CARD_URL).isEmpty() ? C.RequestState.FAIL : C.RequestState.SUCCESS;
     }
 
     public static String getActivityCardCode() {
-        return SpUtil.getString(CARD_CODE, "");
+        return stored(CARD_CODE);
     }
 
     /**
@@ -135,4 +149,17 @@
         ApkUtil.openBrowser(url, C.RequestCode.REQUSET_OPEN_BROWSER);
         return true;
     }
+
+    /** The value stored under key, or "" when none is; every reader treats "" as nothing stored. */
+    private static String stored(String key) {
+        return SpUtil.getString(key, "");
+    }
+
+    /**
+     * The card's result is counted apart from the request's: a parsed answer without a card url
+     * still counts as a card error.
+     */
+    private static void countCard(boolean hasUrl) {
+        UmengAnalytics.get().sendEvent(hasUrl ? UmKey.ActivityCard.DATA_REQUEST_SUCCESS : UmKey.ActivityCard.DATA_REQUEST_ERROR);
+    }
 }
